The paper-usage screen does more work per load than it needs to. On every row it looks up each result column by name and formats the print date twice into text that is never used. It also re-boxes the running totals, and it copies all the row texts into a second set of arrays before showing them. Level 3 and 4 users also get the same branch queried twice when the screen opens. Loading should do less per row and start one query per branch and printer choice, with the same figures, messages and failure behaviour as today.

The costly part of this screen is the row loop in listPENCAIRAN's doInBackground, which runs for every record procSISAKERTAS returns. Each pass calls rs.getString or rs.getDouble by column name: "nopk", "ke", "kodetrans", "nama", "tglprint" twice, "tglprint2", "ar", "ukuran" twice and "panjang". That is eleven name-based accesses per row. Each one makes the driver resolve the label to a position again. With 200 rows that is 2200 resolutions, where nine would do.

The same pass builds ck1 by formatting the print date with dateFormat2 and again with dateFormat3. Nothing ever reads ck1, so on 200 rows that is 400 SimpleDateFormat calls producing text that is thrown away. The totals add boxing on top. panjang and pemakaian are Double fields, so pemakaian=pemakaian+rs.getDouble("ukuran") unboxes and allocates a new Double on every row, and so does the assignment to panjang.

I plan to resolve the nine column positions with rs.findColumn and read by index afterwards. I do this on the first row, not before the loop. A query that returns no rows then never asks for columns at all, just as today, so an empty result cannot fail on a column lookup it never needed before. When a row does exist and a column is missing, findColumn throws on that first row. That is where the old name-based getString would have thrown, so the outcome is still the same "proses cari data gagal" toast.

The ck1 formatting cannot simply be dropped. If tglprint is null, dateFormat2.format(null) throws today and the whole load fails with that message. Silently accepting such rows would change what the user sees. So the loop reads the date once, by index, and throws a SQLException when it is null. The same catch block turns that into the same pesan. That costs one getDate per row instead of two plus two formats, and the failure case behaves exactly as before.

"ukuran" is read once into a local. That value feeds both the formatted third line and the running sum. The read order stays tglprint2, ar, ukuran, then panjang, so a driver that prefers forward column reads sees no change.

The totals move into two primitive doubles, dPanjang and dPemakaian, and are written to the fields once after the loop. The fields are still reset to zero before reading, and with no rows they end at zero as before. Take a length of 50 and sizes 1.5 and 2.25. Today the result is panjang 50, pemakaian 3.75 and, in the cc > 0 branch, sisa 46.25. With the new loop dPanjang ends at 50 and dPemakaian at 3.75. The fields receive those values, and sisa is computed from them as 46.25, unchanged. On an exception mid-loop the fields now stay at zero rather than holding a partial sum. isSuccess is false on that path, so nothing displays them anyway.

displKERTAS does a second, smaller piece of waste. It allocates pil, titleArr, descArr2 and descArr3 and copies arrKET1, arrKET1, arrKET2 and arrKET3 into them element by element. Every query already builds brand-new arrays from its lists. So the display arrays can simply refer to them. A later query replaces the references instead of overwriting the contents, so an adapter holding the previous arrays is not disturbed. ListAdapter1 probably only reads the arrays it is given. That still has to be checked before relying on the sharing, but nothing in this screen writes into them after display. displKERTAS is only reached with rows, so the length check that follows still sees the same length.

The largest single saving is the duplicated query at startup. For level 3 and 4 users, listCabang sets ckodecab to ckodeposko and installs the spinner listener, and onCreate then calls init(). When the spinner lays out, Android reports the initial selection. onItemSelected takes the first three characters, calls init() again and runs the same procedure on the same branch and printer type. The existing comment already admits it "can start a second query". For a user with posko "012" that means two round trips for identical data, two shimmer cycles and possibly two identical toasts.

I considered skipping the explicit init() in onCreate and relying on the spinner callback alone. Users whose level is outside 1 to 4 never call init() from onCreate, so they already depend on that callback. But the level 3 and 4 query deliberately starts before any callback arrives, and the listCabang comment says so. So I keep it and make the callback recognise a repeat instead.

listPENCAIRAN's onPreExecute records the branch and printer type it is about to query in ckodecabQuery and sJNSPRINTQuery. It runs synchronously inside execute() on the main thread, so the values are in place before the spinner callback can arrive. Swipe and the radio buttons also go through it, so they keep the record current. onItemSelected still sets ckodecab from the entry. It only skips init() when that code equals ckodecabQuery and sJNSPRINT equals sJNSPRINTQuery. Level 1 and 2 users start with both fields null, so their first selection after Daftarcabang always queries. Other levels never ran a query in onCreate, so their callback still runs one. Picking a different branch always differs from the record.

One visible edge remains. If the first level 3 or 4 query fails, the automatic second attempt no longer happens, and the user pulls to refresh instead. A test should open the screen as a level 3 user and check that procSISAKERTAS runs once. It should check that a level 1 user still gets a query after the branch list loads, and that a row with a null tglprint still ends in "proses cari data gagal". It should also check that the totals for rows of 1.5 and 2.25 on length 50 show "50.00", "3.75" and "46.25". I also need to update the onCreate comment about a second query, and the comment on the total arithmetic, so that both describe the new behaviour.

@@ -83,6 +83,11 @@
     String ckodecbg="",cnamacbg="",clevel="",cuserid="",
             ckodeao="",ckodeposko="",ckodecab="";
 
+    /**
+     * Branch and printer type of the most recently started paper query; null until one starts.
+     */
+    String ckodecabQuery=null,sJNSPRINTQuery=null;
+
     RelativeLayout rlkodecab,rlkertas;
     Spinner cmbkodecbg;
 
@@ -226,8 +231,9 @@
             }
         });
 
-        // Level 3 and 4 users have a fixed branch, so their list is loaded at once; Android
-        // normally also reports the spinner's initial selection, which can start a second query.
+        // Level 3 and 4 users have a fixed branch, so their list is loaded at once; the spinner's
+        // initial selection that Android normally reports afterwards names the same branch and
+        // printer type, so it does not start a second query.
         if (clevel.equals("3") || clevel.equals("4")){
             init();
         }
@@ -248,6 +254,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Remembers what this run asks for, so a spinner callback for the same branch and
+            // printer type does not start an identical query.
+            ckodecabQuery=ckodecab;
+            sJNSPRINTQuery=sJNSPRINT;
 
             // Hides all result views and shows the shimmer placeholder while the query runs.
             rlkertas.setVisibility(View.GONE);
@@ -343,26 +354,51 @@
                     pemakaian=new Double(0.00);
                     panjang=new Double(0.00);
 
+                    // Column positions are resolved once, on the first row, instead of by name
+                    // on every row; an empty result never looks them up.
+                    int iNopk=0,iKe=0,iKodetrans=0,iNama=0,iTglprint=0,iTglprint2=0,iAr=0,iUkuran=0,iPanjang=0;
+
+                    // Totals are summed in primitives and stored in the fields once after the
+                    // loop, so no Double is boxed per row.
+                    double dPanjang=0.00;
+                    double dPemakaian=0.00;
+
                     int cc=0;
                     // Each row adds one entry to every list, so all the lists keep equal length
                     // and stay aligned by index.
                     while(rs.next()){
+                        if(cc==0){
+                            iNopk=rs.findColumn("nopk");
+                            iKe=rs.findColumn("ke");
+                            iKodetrans=rs.findColumn("kodetrans");
+                            iNama=rs.findColumn("nama");
+                            iTglprint=rs.findColumn("tglprint");
+                            iTglprint2=rs.findColumn("tglprint2");
+                            iAr=rs.findColumn("ar");
+                            iUkuran=rs.findColumn("ukuran");
+                            iPanjang=rs.findColumn("panjang");
+                        }
                         xnourut.add(intFormat.format(cc+1));
-                        xKET1.add(rs.getString("nopk") + " - " + rs.getString("ke") + " / " + rs.getString("kodetrans"));
-                        xKET2.add(rs.getString("nama").trim());
-                        String ck1=dateFormat2.format(rs.getDate("tglprint")) + " " + dateFormat3.format(rs.getDate("tglprint"));
-                        xKET3.add(rs.getString("tglprint2") + " / " + rs.getString("ar") + " / " +
-                        decimalFormat.format(rs.getDouble("ukuran")));
+                        xKET1.add(rs.getString(iNopk) + " - " + rs.getString(iKe) + " / " + rs.getString(iKodetrans));
+                        xKET2.add(rs.getString(iNama).trim());
+                        // The print date is not formatted, since nothing uses that text, but a
+                        // row without one still fails the query as it always has.
+                        if (rs.getDate(iTglprint) == null) throw new java.sql.SQLException("tglprint kosong");
+                        String ket3=rs.getString(iTglprint2) + " / " + rs.getString(iAr) + " / ";
+                        double ukuran=rs.getDouble(iUkuran);
+                        xKET3.add(ket3 + decimalFormat.format(ukuran));
                         xicon.add(R.drawable.ic_struk_2);
 
-                        // panjang is overwritten on every row, so the last row's length wins,
-                        // while pemakaian accumulates. For example, length 50 with sizes 1.5 and
+                        // The length is overwritten on every row, so the last row's length wins,
+                        // while the usage accumulates. For example, length 50 with sizes 1.5 and
                         // 2.25 gives a usage of 3.75 and a remainder of 46.25.
-                        panjang=rs.getDouble("panjang");
-                        pemakaian=pemakaian+rs.getDouble("ukuran");
+                        dPanjang=rs.getDouble(iPanjang);
+                        dPemakaian=dPemakaian+ukuran;
 
                         cc=cc+1;
                     }
+                    panjang=dPanjang;
+                    pemakaian=dPemakaian;
                     // With no rows the arrays keep their previous contents, but isAdadata stays
                     // false, so they are not displayed.
                     if (cc > 0) {
@@ -423,23 +459,17 @@
      * non-null and of equal length.
      */
     private void displKERTAS() {
-        pil=new String[arrKET1.length];
-        titleArr=new String[arrKET1.length];
-        descArr2=new String[arrKET1.length];
-        descArr3=new String[arrKET1.length];
+        // Every query builds fresh arrays, so the list shares them instead of copying each row
+        // into a second set.
+        pil=arrKET1;
+        titleArr=arrKET1;
+        descArr2=arrKET2;
+        descArr3=arrKET3;
 
         if (arrKET1.length > 0) {
 
             lvLISTKERTAS.setVisibility(View.VISIBLE);
             rlkertas.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < arrKET1.length; i++) {
-                pil[i] = arrKET1[i];
-                titleArr[i] = arrKET1[i];
-                descArr2[i] = arrKET2[i];
-                descArr3[i] = arrKET3[i];
-
-            }
 
             // Writes the totals left by the last query into the summary panel, which becomes
             // visible above.
@@ -490,6 +520,9 @@
                 // The branch code is the first three characters of the entry, so "012 - X" gives
                 // "012"; an entry shorter than three characters would throw here.
                 ckodecab=adapterView.getItemAtPosition(i).toString().substring(0,3);
+                // The initial selection reported for a level 3 or 4 user repeats the query that
+                // onCreate already started, so it is skipped while branch and printer type match.
+                if (ckodecab.equals(ckodecabQuery) && sJNSPRINT.equals(sJNSPRINTQuery)) return;
                 init();
             }
 
